MySwipeRefreshLayout reports a downward drag from the wrong starting point. When a child takes the first touch and the layout takes over later, the distance is counted from an old position or from zero, so a real downward swipe can go unreported. When one of two fingers lifts, the remaining one can trigger a report without having moved. The distance should be counted from where the followed finger touched down, or from where it was when following switched to it. The finger that landed last is the one followed. There should still be at most one report per gesture.

The decision to call onActionDown rests on two differences, xDiff and yDiff, taken between mDownX and mDownY and the current position. The condition wants the movement to be at least as vertical as horizontal, longer than MIN_DISTANCE, which is 20, and downward, meaning yDiff below zero. That test is sound. What is wrong is the pair of positions fed into it: the start can belong to another gesture, and the current point can belong to another finger.

The start position is written in only one place, the ACTION_DOWN branch of onTouchEvent. A ViewGroup receives the first down in onTouchEvent only when no child consumes it. This layout is used together with a RecyclerView in the discover screen's binding, so a child that consumes the down is an ordinary case. If the layout intercepts on a later move, onTouchEvent begins with moves, and mDownX and mDownY still hold whatever an earlier gesture left there, or their initial zeros.

Take a fresh layout, a touch that lands on a child at (900, 200), and a finger that drags down until the layout takes over and gets a move at (905, 260). At present xDiff is 0 - 905 = -905 and yDiff is 0 - 260 = -260. The horizontal part is the larger one, so the condition fails and the listener hears nothing about a plainly vertical swipe. With the start noted at touch-down, xDiff is -5 and yDiff is -60, so the condition holds and onActionDown fires. A stale start fails in a similar way: if an earlier gesture left mDownY at 1500, a drag from 300 to 360 looks like upward travel of 1140.

The second fault concerns fingers. On a move, the code reads event.x and event.y, which always belong to pointer index 0. Indices shift when a pointer leaves, so index 0 can become a different finger in the middle of a gesture. Suppose no child takes the touch, one finger rests at (400, 500) and a second at (420, 900). When the first lifts, the next move reads (420, 900) against a start of (400, 500). That gives xDiff -20 and yDiff -400, and the listener is told of a swipe although nothing moved.

The file already has the idea needed to fix this, in mActivePointerId, but the idea is not connected to the measurement. The id is recorded for a first down, a pointer down or a pointer up only when super.onInterceptTouchEvent returns true, and the move branch never looks at it. I therefore want to record the id unconditionally, keep it together with its start position, and read moves through it.

The central piece is a small function that makes the pointer at a given index the tracked one and sets mDownX and mDownY from that same pointer. If the id and the start are always written together, they cannot drift apart. A second function decides when this happens: on the first down with index 0, on a pointer down with the action index, and on a pointer up through onSecondaryPointerUp. That last function keeps its rule of choosing index 1 or 0, but now the start moves along with the id. In the two-finger example, the second finger becomes the tracked one at (420, 900), the lift of the first changes nothing, and a move at the same place gives zero for both differences.

Both touch methods have to feed this function. onInterceptTouchEvent sees the first down even when a child goes on to consume it, which cures the takeover case. Once the layout handles the gesture itself, with no child as touch target, further pointer events reach only onTouchEvent, so it must keep the record up to date as well. Some events pass through both methods. That is harmless: a down writes the same values twice, and on a repeated pointer up the tracked id has already moved away from the lifted pointer, so the second pass does nothing.

An alternative would be to store only the first down in onInterceptTouchEvent and keep reading index 0. That would repair the takeover but leave the false report after a lifted finger. Another would be to follow the first finger until it leaves. I prefer the newest finger because the present pointer-down branch already records that one, and because the refresh spinner of the parent class probably follows the same finger. This has a visible consequence: if the first finger drags while a later one rests, no report comes any more, whereas a drag by the later finger is now reported.

With recording separated from the parent's answer, most of onInterceptTouchEvent loses its reason to exist. For the three down and up actions, the present code asks super, returns false if the answer is true, and otherwise asks super a second time with the same event. One call is enough: its result is discarded for those three actions, so children keep receiving them, and is returned for everything else. The parent's handling of a repeated event is probably idempotent, so I expect the same outcome from a single call.

The ACTION_CANCEL branch can go too. It writes the id of the pointer at the action index, looks that same id up again and so finds it, calls super twice and returns the second answer. The return true at its end is not reached for a well-formed event. Writing an id there without a matching start position would also break the pairing I want to keep. A cancel can take the general path, where super is asked once and its answer returned.

One gap remains. While a child has asked its parents not to intercept, onInterceptTouchEvent is skipped, so a pointer up can pass unnoticed and the tracked id may no longer exist in a later move. In that case findPointerIndex returns a negative value, and calling getX with it would throw. The move branch then starts over on index 0 from its current position. That event yields zero distance, and a report follows only after further real travel. Losing a few pixels is better than inventing a swipe.

The once-per-gesture rule is not affected. mIsCalledCallback still guards the condition, and none of the tracking code touches it, so adding a finger after a report cannot cause a second one. Signatures, setActionCallback and the Callback interface stay as they are, so the binding that casts to this class and the fragment that holds it in a nullable field need no change. A few comments do need attention, since y(down) now means the point from which the tracked finger is measured.

Tests should send hand-built MotionEvents through the layout. One should have a child consume the down at (900, 200), let the layout take over, and expect a single onActionDown on the move to (905, 260). One should lift the first of two resting fingers and expect no call. A boundary pair is worth having as well: a straight drag of exactly 20 stays silent and one of 21 reports. Finally, a second finger that lands after a report and drags down should not produce another call before the gesture ends.

@@ -1,10 +1,10 @@
 /*
  * Extends SwipeRefreshLayout to report a downward drag to a listener and to change how multi-touch
- * events are intercepted. onTouchEvent records the down position and, on moves, fires
- * Callback.onActionDown at most once per gesture; the flag clears on up or cancel.
- * onInterceptTouchEvent still passes each event to the parent's logic. For pointer down, pointer
- * up and first down, it records a pointer id and returns false when the parent would have
- * intercepted.
+ * events are intercepted. onInterceptTouchEvent and onTouchEvent both keep track of the pointer
+ * that came down last and of the position its travel is measured from. On moves, onTouchEvent
+ * fires Callback.onActionDown at most once per gesture; the flag clears on up or cancel.
+ * onInterceptTouchEvent still passes each event to the parent's logic, but for pointer down,
+ * pointer up and first down it returns false whatever the parent answers.
  */
 package com.galvibex.android.app.view
 
@@ -26,8 +26,8 @@
     private var mCurrentY = 0f
     private var mIsCalledCallback = false
     /**
-     * Vertical travel in pixels that a move must exceed before it counts as a swipe rather than a
-     * tap.
+     * Vertical travel in pixels, counted from where the tracked pointer was picked up, that a move
+     * must exceed before it counts as a swipe rather than a tap.
      */
     private val MIN_DISTANCE = 20
 
@@ -62,40 +62,47 @@
             // a new
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex)
+            trackPointer(ev, newPointerIndex)
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Its travel is measured from where it
+     * is in this event, so the id and the start position always belong together.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex)
+        mDownX = ev.getX(pointerIndex)
+        mDownY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Follows the pointer that came down last. Safe to call twice with the same event, which
+     * happens when it passes through both onInterceptTouchEvent and onTouchEvent.
+     */
+    private fun updateTrackedPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev))
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        if (ev.action == MotionEvent.ACTION_CANCEL) {
-            val pointerCount: Int = MotionEventCompat.getPointerCount(ev)
-            mActivePointerId =
-                MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev))
-            val pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId)
-            if (pointerIndex > -1 && pointerIndex < pointerCount) {
-                super.onInterceptTouchEvent(ev)
-                return super.onInterceptTouchEvent(ev)
-            }
-            return true
+        // When a child consumes the first down, onTouchEvent never gets it, so the start position
+        // has to be noted here, whatever super answers.
+        updateTrackedPointer(ev)
+
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return when (ev.actionMasked) {
+            // Returning false keeps the event flowing to children.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> false
+            else -> intercepted
         }
-
-        // super is called and its answer checked, but returning false keeps the event flowing to
-        // children. The pointer id is recorded only when super would have intercepted.
-        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && super.onInterceptTouchEvent(ev)) {
-            mActivePointerId =
-                MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev))
-            return false
-        }
-        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && super.onInterceptTouchEvent(ev)) {
-            onSecondaryPointerUp(ev)
-            return false
-        }
-        if (ev.action == MotionEvent.ACTION_DOWN && super.onInterceptTouchEvent(ev)) {
-            mActivePointerId = MotionEventCompat.getPointerId(ev, 0)
-            return false
-        }
-        return super.onInterceptTouchEvent(ev)
     }
 
 
@@ -103,16 +110,19 @@
 
         var b: Boolean
         try {
+            updateTrackedPointer(event)
             when (event.action) {
-                MotionEvent.ACTION_DOWN ->                     //Коорд при при начале улета
-                {
-                    mDownX = event.x
-                    mDownY = event.y
-                }
                 MotionEvent.ACTION_MOVE -> {
+                    var pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId)
+                    if (pointerIndex < 0) {
+                        // The tracked pointer went up unnoticed while a child had disallowed
+                        // interception. Start over with the first pointer that is left.
+                        pointerIndex = 0
+                        trackPointer(event, pointerIndex)
+                    }
                     // Текущие коорды улета
-                    mCurrentX = event.x
-                    mCurrentY = event.y
+                    mCurrentX = event.getX(pointerIndex)
+                    mCurrentY = event.getY(pointerIndex)
                     //Где мы сейчас?
                     val corrX = mCurrentX
                     val corrY = mCurrentY
@@ -120,6 +130,7 @@
                     val xDiff = mDownX - corrX
                     val yDiff = mDownY - corrY
 
+                    //y(down) - точка, от которой отсчитывается путь отслеживаемого пальца
                     //если y(down) < y(move) растояние(по модулю) для различия нажатия\свайпа
                     if (Math.abs(xDiff) <= Math.abs(yDiff) && Math.abs(yDiff) > MIN_DISTANCE && yDiff < 0 && !mIsCalledCallback) {
                         Log.d(TAG, "Swipe from top to bottom")
